Every bind of the home group row throws away all its tabs and inflates them again, even when the groups have not changed. The highlighted group is then only painted: TabLayout itself has no selected tab, so tapping the highlighted group is reported and logged as a new selection. Rebinding should keep the existing tabs and the user's scroll position, and change only what differs. The group matching the model's selected id should really be selected, silently, so tapping it is no longer reported. Button styling must stay correct on tabs that live longer. A requested initial tab must still be reported once.

The row is rebuilt from nothing on every bind. `populateTabs` starts with `removeAllTabs()`, then inflates `custom_tab_group` once per group and adds each tab with `addTab(tabItem, false)`. For five unchanged groups, that means five discarded views and five new ones, although the only thing a rebind usually has to convey is which group is selected.

The second problem follows from the first. Since `removeAllTabs()` clears TabLayout's own selection and every tab is added unselected, TabLayout ends an ordinary bind with `selectedTabPosition` at -1. `updateTabStyles` paints one button as selected, but that is colour only. The widget and the picture disagree until the user taps something.

That disagreement has a concrete effect. Take five groups where the model's selected id matches index 3. Under the present lines, a bind highlights tab 3 and leaves TabLayout with nothing selected. A tap on tab 3 is therefore a fresh selection, which reaches `onTabSelected`, notifies the listener and logs analytics for a group that is already showing. A second tap without a bind in between is only a reselection. The same gesture means two things depending on whether a bind has happened in the meantime.

I want the tabs to survive a bind. Position is what ties a tab to its group, so I do not need to compare old and new group lists or give tabs identities. I trim surplus tabs from the end, create missing ones at the end, and write the current `groupName` into the button of every tab. A reordered list simply gets its names rewritten in place, and tab position still equals group index afterwards. Skipping the whole update when the list equals the previous one would be an alternative, but it would fall back to a full rebuild for one added group and would rest on how `Group` implements equality.

Reuse is only safe for tabs that this class has built. If the layout declared tabs of its own, the present `removeAllTabs()` would drop them, and I want to keep that effect. Each tab I create carries a `TabButtonDefaults` as its tag, so if the first tab lacks one, the row is cleared once. On an empty row that call does nothing harmful, and on later binds it is skipped.

Next comes the selection. After the tabs are up to date, I compare `selectedTabPosition` with the matched group index and call `selectTab` only when they differ. The comparison matters, because selecting the tab that is already selected makes TabLayout scroll back to it, which would undo the scroll position I am trying to keep. In the example above, a second bind finds 3 equal to 3, inflates nothing and selects nothing, and a tap on tab 3 is now a reselection rather than a selection.

This selection must be silent, since the model is telling the row something and the user has not tapped. I detach the holder with `removeOnTabSelectedListener` before touching any tab and attach it again once the row is settled. Detaching at the very start also covers trimming: when `removeTabAt` removes the selected tab, TabLayout selects a neighbour by itself, and that would otherwise be reported as a tap. Removing a listener that is not attached is harmless, so a first bind and a bind after recycling both work.

An id that matches no group needs care. Today `bind` turns the -1 from `indexOfFirst` into 0 right away, so the first tab is highlighted as a fallback. If I selected that tab for real, tapping it would no longer report anything, although the model never said that group was chosen. So `bind` now passes the raw index on, and `populateTabs` raises it to 0 for styling only. For the selection, `getTabAt(-1)` gives null and `selectTab(null)` clears whatever was selected earlier. The first tab is still highlighted, and a tap on it is still reported.

The forced initial selection has to keep its notification. If I silently selected the matched group first and the forced tab happened to be the same one, the later `selectTab` would be a reselection and the report would vanish. Therefore the silent selection runs only when there is no forced tab, and the forced one is selected after the listener is attached. With a forced index of 3, five groups and a match at 0, both the old and the new lines highlight tab 0 first and then report tab 3 once.

The present guard on that path, `tabCount >= selectedTabIndex`, also lets through an index one past the end. With four tabs and a forced index of 4, it passes, `getTabAt(4)` returns null and nothing is selected. I resolve the forced tab to a nullable value instead, and a missing one falls back to the model's group, like any other bind. Passing the index as a nullable `Int` also removes the separate boolean, because no index simply means no forced selection. The request is still used up by the first bind, as it is now.

Keeping the buttons alive exposes something that rebuilding used to hide. The deselected branch sets `stateListAnimator` to null, and nothing ever puts it back. With fresh views, the highlighted button always had its inflated animator after a bind; with reused views, a button that was once deselected would stay without it. The reverse also happens: a button that loses its animator while raised probably keeps the elevation the animator gave it, and so a stale shadow.

For this reason, the tag records the animator, `elevation` and `translationZ` as inflated, before any styling touches the button. The selected branch restores the animator, and the deselected branch resets both depth values after clearing it. Each button has its own animator instance, so nothing is shared between views. One visible effect is that a tapped button now gets its animator back at once instead of at the next rebuild. Hard-coding 0 for the depth would be shorter, but it would override any elevation that the layout sets.

Reuse only helps when the same holder is bound again. `FeedAdapter` creates the holder with its callbacks and the requested tab, and if the RecyclerView swaps in another holder for a change animation, that one starts with its own row. It still ends up correct, because selection and names are always taken from the model, but the scroll position would then be that holder's own. Whether the adapter avoids this still has to be checked.

A test should bind the same five groups twice and assert that the tab instances are the same and the listener heard nothing. It should then click the highlighted tab and expect silence, and click another and expect exactly one report with that group. Shrinking from five groups to three while index 4 is selected should report nothing and leave three tabs. An unknown id should leave `selectedTabPosition` at -1 with the first tab highlighted. Finally, a forced tab equal to the matched group must still be reported once, since that is the case a careless ordering would break.

@@ -1,13 +1,16 @@
 /*
  * Shows the home groups as a horizontal row of custom tabs and reports the tapped group to the
  * FeedActionListener. bind stores the groups list, finds the index of the selected group id and
- * rebuilds every tab through populateTabs, which attaches this holder as the tab listener;
+ * calls populateTabs, which reuses the tabs already in the row, adds or removes only the
+ * difference, selects that group's tab without reporting it and attaches this holder as the tab
+ * listener;
  * onViewRecycled detaches it. onTabSelected indexes groups by tab position, so tabs and groups
  * must share the same order. A non-empty selectedTab from the constructor forces one selection on
  * the first bind and is then cleared.
  */
 package com.melmetra.fittr.home.viewholders
 
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -30,6 +33,12 @@
     private var groups:List<Group> = mutableListOf()
 
     /**
+     * Look of a tab button as inflated, kept as the tag of its tab. updateTabStyles needs it to
+     * undo what an earlier selection or deselection left on a reused button.
+     */
+    private class TabButtonDefaults(val animator: StateListAnimator?, val elevation: Float, val translationZ: Float)
+
+    /**
      * Matching ignores case; any other name, including "", maps to 0.
      */
     private fun tabIndexFor(tabName: String) = when {
@@ -47,31 +56,56 @@
         listener?.onListItemClicked(HomeGroupItemModel(group), adapterPosition, binding.root)
     }
 
-    private fun populateTabs(context: Context, selectedGroupIndex: Int, selectedTabIndex: Int, performSelection: Boolean) {
+    private fun createTab(context: Context): TabLayout.Tab {
+        val customTabLayout = LayoutInflater.from(context).inflate(R.layout.custom_tab_group, null)
+        val customTextView = customTabLayout.findViewById(R.id.name) as CustomButton
+        val tabItem = binding.groupsLayout.newTab()
+        tabItem.setCustomView(customTabLayout)
+        tabItem.setTag(TabButtonDefaults(customTextView.stateListAnimator, customTextView.elevation, customTextView.translationZ))
+        return tabItem
+    }
+
+    /**
+     * Leaves exactly one tab per group in list order, which keeps each tab position equal to its
+     * group index. Existing tabs are kept and only get the current group name.
+     */
+    private fun updateTabs(context: Context) {
+        // Only tabs made by createTab can be reused.
+        if (binding.groupsLayout.getTabAt(0)?.tag !is TabButtonDefaults) {
+            binding.groupsLayout.removeAllTabs()
+        }
+        for (i in binding.groupsLayout.tabCount - 1 downTo groups.size) {
+            binding.groupsLayout.removeTabAt(i)
+        }
+        for ((index, item) in groups.withIndex()) {
+            // New tabs are added unselected; populateTabs decides about the selection.
+            val tabItem = binding.groupsLayout.getTabAt(index)
+                    ?: createTab(context).also { binding.groupsLayout.addTab(it, false) }
+            tabItem.customView?.let { customView ->
+                val customTextView = customView.findViewById(R.id.name) as CustomButton
+                customTextView.setText(item.groupName)
+            }
+        }
+    }
+
+    private fun populateTabs(context: Context, matchedGroupIndex: Int, forcedTabIndex: Int?) {
         try {
-            // Tabs are cleared and recreated on every call, one per group in list order, which
-            // keeps each tab position equal to its group index.
-            binding.groupsLayout.removeAllTabs()
-            for (item in groups) {
-                val customTabLayout = LayoutInflater.from(context).inflate(R.layout.custom_tab_group, null)
-                val customTextView = customTabLayout.findViewById(R.id.name) as CustomButton
-                customTextView.setText(item.groupName)
-                val tabItem = binding.groupsLayout.newTab()
-                tabItem.setCustomView(customTabLayout)
-                // Each tab is added with setSelected false, so building the row selects nothing,
-                // and the listener is attached only after every tab exists.
-                binding.groupsLayout.addTab(tabItem, false)
+            // Removing or selecting tabs below must not be reported as a tap, so the listener is
+            // attached again only when the row is up to date.
+            binding.groupsLayout.removeOnTabSelectedListener(this)
+            updateTabs(context)
+            // Without a matching group the first tab is highlighted, but no tab is selected, so
+            // tapping the first one is still reported.
+            updateTabStyles(matchedGroupIndex.coerceAtLeast(0), context)
+            val forcedTab = forcedTabIndex?.let { binding.groupsLayout.getTabAt(it) }
+            // Selecting the current tab again would scroll the row back to it.
+            if (forcedTab == null && binding.groupsLayout.selectedTabPosition != matchedGroupIndex) {
+                binding.groupsLayout.selectTab(binding.groupsLayout.getTabAt(matchedGroupIndex))
             }
-            // Styling follows the group index, while the optional selection below uses the tab
-            // index from tabIndexFor.
-            updateTabStyles(selectedGroupIndex, context)
             binding.groupsLayout.addOnTabSelectedListener(this)
-            // Select the appropriate tab
-            if ((binding.groupsLayout.tabCount >= selectedTabIndex) && performSelection) {
-                // The listener is already attached here, so this selection can reach
-                // onTabSelected, which notifies the listener and logs analytics.
-                binding.groupsLayout.selectTab(binding.groupsLayout.getTabAt(selectedTabIndex))
-            }
+            // The listener is already attached here, so this selection can reach onTabSelected,
+            // which notifies the listener and logs analytics.
+            forcedTab?.let { binding.groupsLayout.selectTab(it) }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
@@ -99,6 +133,8 @@
                             customTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                             customTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.onboarding_button_color))
                             customTextView.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.onboarding_button_color)
+                            // The button may have lost its animator while it was deselected.
+                            customTextView.stateListAnimator = (tab.tag as? TabButtonDefaults)?.animator
                             val typeface =  FontCache.getRobotoTypeface(mContext, R.integer.roboto_style_regular)!!
                             customTextView.typeface = typeface
                         } else {
@@ -107,6 +143,12 @@
                             val typeface =  FontCache.getRobotoTypeface(mContext, R.integer.roboto_style_regular)!!
                             customTextView.typeface = typeface
                             customTextView.stateListAnimator = null
+                            // Drop the depth that the animator may have left on the button.
+                            val defaults = tab.tag as? TabButtonDefaults
+                            if (defaults != null) {
+                                customTextView.elevation = defaults.elevation
+                                customTextView.translationZ = defaults.translationZ
+                            }
                             customTextView.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.deselected_button_color)
                         }
                     }
@@ -146,14 +188,13 @@
         groups = model.groups
         
         // Find index for selected groupId
-        var lastSelectedIndex = groups.indexOfFirst { group -> group.groupId == model.selectedGroupId.value }
-        lastSelectedIndex = if (lastSelectedIndex < 0) 0 else lastSelectedIndex
-
-        // A non-empty selectedTab forces one tab selection and is then cleared, so later binds
-        // rebuild the tabs without selecting one.
-        if(selectedTab.equals("", ignoreCase = true).not()){
-            populateTabs(context!!, lastSelectedIndex, tabIndexFor(selectedTab), true)
-            selectedTab = ""
-        } else populateTabs(context!!, lastSelectedIndex, tabIndexFor(selectedTab), false)
+        // (-1 if there is none, which populateTabs handles)
+        val matchedGroupIndex = groups.indexOfFirst { group -> group.groupId == model.selectedGroupId.value }
+
+        // A non-empty selectedTab forces one reported tab selection and is then cleared, so later
+        // binds only follow the selected group of the model.
+        val forcedTabIndex = if (selectedTab.isEmpty()) null else tabIndexFor(selectedTab)
+        populateTabs(context!!, matchedGroupIndex, forcedTabIndex)
+        selectedTab = ""
     }
 }
